On the entry screen, pressing back or the title-bar back button while the form holds unsaved entries does nothing. The page neither closes nor tells the user why, unless the presenter handles back itself. Users think the button is broken and have no way to keep or throw away what they typed.

When there is unsaved data, back should ask the user to choose. They can save and then leave, leave without saving, or stay on the page. The page should close after a "save and leave" only if the save succeeds. A failed save must keep the page open with the entries intact.

Today `exitIfNotReady` is the single exit path for both the hardware back key, through `dispatchKeyEvent`, and the title-bar button, through `onClick`. It asks the presenter first: if `presenter.onBackPressed()` returns true, nothing else happens. Otherwise it calls `finish()` only when `presenter.hasUnsavedData()` is false. Its own comment admits that with unsaved data "the page is not closed here, so leaving depends on the presenter."

Take this case: `onBackPressed()` returns false and `hasUnsavedData()` returns true. The method then falls through without doing anything, and `dispatchKeyEvent` still returns true and consumes the key. The user presses back, sees no reaction, and cannot leave the screen except by clearing fields by hand or saving first. That is the gap to close.

I want a three-way question at exactly that point. "保存" saves and leaves, "不保存" leaves without saving, and "取消" stays. The presenter keeps first say through `onBackPressed()`, because it may have its own picker or overlay open, and I don't want to take that away. When there is no unsaved data, the page still finishes at once as before. Only the branch that used to do nothing changes.

I build the dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. This needs two new imports and nothing from outside the platform. I keep it in a `leaveDialog` field for two reasons. A second trigger while it is already showing should not stack another dialog. And `onDestroy` can dismiss it so the window does not leak when the activity goes away with the dialog open. Hardware back while the dialog is up probably goes to the dialog window and cancels it, so the activity never sees that key. The `isShowing()` guard is still cheap insurance.

Discarding is simple: `finish()`. Saving and then leaving is the part that needs care, because saving is asynchronous. `presenter.submit()` reports back through the callbacks, which `postResult` turns into handler messages. `showToast` becomes `HIDE_LOADING_SUCCESS`, which dismisses the loading dialog, calls `presenter.clearInputs()` and toasts. `showErrorMessage` becomes `HIDE_LOADING_FAILED`, which dismisses and toasts without clearing. So I add a `finishAfterSave` flag. The "保存" button sets it and then submits. The success case in `ActivityHandler`, after its clear and toast, finishes the activity when the flag is set and resets it. The failure case clears the flag, so the page stays with the entries kept, as the current comments promise. The handler is static with a weak reference, and it already holds `activity` after the null check, so it reads and writes the flag through that reference.

Example one: the form has unsaved data, the user presses back and taps "保存", and the presenter calls `showToast("已保存")`. Today the back press does nothing at all. With the new code, the handler dismisses loading, clears inputs, shows "已保存" and, since `finishAfterSave` is true, calls `finish()`. Example two: same start, but the presenter calls `showErrorMessage(null)`. The handler sets `finishAfterSave` to false, toasts "保存失败", and the page stays open with the entries.

The flag must not survive past the attempt it belongs to, or a later plain save would close the page by surprise. I see three ways that could happen. The first is failure, which the failed case handles. The second is a presenter that rejects the form before saving. It probably does that through `showWarning`, which currently has an empty body, so I clear the flag there. The third is the user dismissing the question and pressing the submit button later. The submit branch of `onClick` now sets the flag to false before submitting, so a plain submit only ever saves, as it does today.

Saving from the dialog should look exactly like pressing submit, including the tracking event. That event depends on `pageTag`: "2128" when it equals "001", and "2130" otherwise. So I move the tracking calls and `presenter.submit()` out of `onClick` into a private `submitForm()`, which both the button and the dialog call. The alternative, having the dialog call `presenter.submit()` directly, would quietly drop the tracking for saves made through the dialog. It would also leave two copies of the submit path to drift apart.

I considered a "press back twice to discard" pattern instead. It is smaller, but it gives the user no way to save from the exit path, and it depends on a toast and a timer the user may miss. I also considered leaving everything to the presenter, since it already gets `onBackPressed()` first. But the activity owns `finish()` and the loading and toast flow, and the presenter is probably shared with other screens. So the choice about leaving this page belongs here.

Other behaviour stays as it is. `finishPage` still only shows loading. The success path still clears inputs before toasting, and the failure path still keeps them. `showErrorMessage` still dismisses the loading dialog twice. The keyboard and touch handling are untouched. The intent extras read in `initData` are the same, so the fragment that launches this screen with an `Intent` needs no change. The Robolectric test that builds the activity with `setup()` still works, and `onDestroy` only dismisses the dialog when it exists and is showing.

A test should pin down these cases. Unsaved data and back shows the dialog. "不保存" leaves the activity finishing. "保存" followed by `showToast` and an idle main looper finishes the activity. "保存" followed by `showErrorMessage` or `showWarning` does not. A plain submit followed by `showToast` never finishes. With no unsaved data, back finishes at once without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.dradevo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -80,6 +82,18 @@
      * Set to a third of the screen height in initKeyboardListener; before that it is 0.
      */
     private int keyboardThreshold = 0;// 布局高度变化超过此值时认为虚拟键盘弹出或收起
+
+    /**
+     * Asks what to do with unsaved entries when the user tries to leave; kept so only one is shown
+     * at a time and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Set when the user chose to save from the leave dialog; the next successful save then closes
+     * the page, while a failed save or a warning clears it and keeps the page open.
+     */
+    private boolean finishAfterSave = false;
 
     //-------------------------------handler----------------------------
 
@@ -139,10 +153,19 @@
                             StringUtils.isEmpty(hint) ?
                                     "已保存":hint,
                             Toast.LENGTH_SHORT).show();
+
+                    // The user asked to save and leave, and the save went through.
+                    if (activity.finishAfterSave) {
+                        activity.finishAfterSave = false;
+                        activity.finish();
+                    }
                     break;
                 case HIDE_LOADING_FAILED:
                     if (loadingDialog != null)
                         loadingDialog.dismiss();
+
+                    // A failed save never closes the page, even after a save-and-leave request.
+                    activity.finishAfterSave = false;
 
                     hint = (String) msg.obj;
                     Toast.makeText(activity,
@@ -230,8 +253,40 @@
     private void exitIfNotReady() {
         // If the presenter reports it handled back itself, the page stays open.
         if (presenter.onBackPressed()) return;
-        // With unsaved data the page is not closed here, so leaving depends on the presenter.
-        if (!presenter.hasUnsavedData()) finish();
+        if (!presenter.hasUnsavedData()) {
+            finish();
+            return;
+        }
+        // With unsaved data the user decides whether to save, discard or stay.
+        showLeaveDialog();
+    }
+
+    /**
+     * 有未保存内容时询问用户是否保存后离开
+     */
+    private void showLeaveDialog() {
+        // A second back press or tap while the dialog is up does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前录入内容尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes only once the handler sees a successful save.
+                        finishAfterSave = true;
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -280,7 +335,9 @@
 
     @Override
     public void showWarning(String message) {
-        // nothing to do
+        // A warning is not a successful save, so a pending save-and-leave is dropped rather than
+        // closing the page on some later save.
+        finishAfterSave = false;
     }
 
     @Override
@@ -351,25 +408,35 @@
                 exitIfNotReady();
                 break;
             case R.id.btn_submit:
-                // Only the exact tag "001" selects the first tracking event; null or any other tag
-                // selects the second.
-                if ("001".equals(pageTag)) {
-                    EventTracker.trackEvent("2128", "cxnc", null);
-                } else {
-                    EventTracker.trackEvent("2130", "cxnc", null);
-                }
-
-                // Submission is left to the presenter, which reports back through the callback
-                // methods above.
-                presenter.submit();
+                // A plain submit only saves; it never closes the page.
+                finishAfterSave = false;
+                submitForm();
                 break;
             default:
         }
     }
 
+    /**
+     * 记录提交事件并交给presenter提交
+     */
+    private void submitForm() {
+        // Only the exact tag "001" selects the first tracking event; null or any other tag
+        // selects the second.
+        if ("001".equals(pageTag)) {
+            EventTracker.trackEvent("2128", "cxnc", null);
+        } else {
+            EventTracker.trackEvent("2130", "cxnc", null);
+        }
+
+        // Submission is left to the presenter, which reports back through the callback
+        // methods above.
+        presenter.submit();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
         super.onDestroy();
     }
 }
